When a level of the building picker comes back with nothing, whether the request gave no answer or the level holds no entries, the user gets a blank list. Nothing explains it and nothing can be tapped, so the only option is to leave the level and come in again. Please make the list say which of the two happened and let the user ask for the same level again with a tap. That tap must not count as a choice or end up in the selected address. Levels that do have entries should behave as they do now.

The callback in `onFinish` knows only one good outcome. If the result is non-null and its items are non-null, it builds a `BuildingSelectAdapter` and hands it to the list. In every other case it does nothing, and the comment above it admits as much: the list stays empty and nothing can be clicked. The user sees a blank area and cannot tell a failed request from a level that has no buildings.

There is a third route to the same blank screen that the comment does not mention. Items can be non-null and still hold no entries. The present lines then set an adapter with no rows, which looks just like no adapter at all. Any remedy that only looks for nulls would miss this, so I want all three cases to end in the same place.

This matters because the picker is a chain. `BuildingSelectActivity` creates one of these fragments per level and sets its cid and the pid of the chosen entry on it. A level with nothing to click cannot lead to the next one, so a single failed request stops the whole selection until the user backs out and returns.

The simplest answer that fits is to use the list itself. When there is nothing to show, I set a one-row `ArrayAdapter` with the platform's `simple_list_item_1` layout, whose text says what happened and invites a tap. A null result reads as a failed load. Null or empty items read as no data. I test emptiness with `isEmpty` on the freshly built adapter, because that asks about the rows the user would actually see.

I considered a separate message view laid over the list, either through `setEmptyText` or by wrapping the inflated layout. `setEmptyText` works only with the content view that `ListFragment` builds for itself, and this fragment inflates its own layout. Wrapping that layout in another container makes it responsible for sizing and for how the list is found, which is a lot of risk for one line of text. A row in the existing list needs no layout work and arrives through the click handler that is already there.

That handler is where care is needed. A click takes the entry at the tapped position from `adapter`, and, as the header comment says, adds its content to the activity's address list. With the message row showing, `adapter` is either null or empty, so falling through would crash rather than retry. I therefore keep a flag, `retryRowShown`, and check it before the activity or its address list is touched. A tap on the message row starts a new fetch and returns, so the address stays exactly as it was.

Before asking again I clear the flag and take the row away with `setListAdapter(null)`. The list is then blank while the request runs, as it is before the first answer, and a second quick tap finds no row to hit and so cannot send a second request. The repeated call goes through `getAddress`, and the fragment's cid and pid are untouched by any of this, so it should ask for the same level. If the answer is empty once more, the row comes back and the user can try again.

The new row brings one hazard of its own. The user may leave while the request is still running, and `getActivity()` then returns null when the answer arrives. Today a null result in that situation is harmless because nothing happens, but building an `ArrayAdapter` without a context would throw. `showRetryRow` therefore returns early when there is no activity, and a late empty answer stays as harmless as it is now.

Two inputs show the difference. With a null result, the present code leaves the list without an adapter, so there are zero rows and no click. The new code shows one row reading 加载失败，点击重试, and tapping position 0 fetches again. With a result holding three entries, both versions set the same `BuildingSelectAdapter`, `retryRowShown` is false, and tapping position 1 still picks the second entry and carries on to the activity.

`DistrictInfoListFragment` extends this class and overrides both `getAddress` and `onItemClick`. Its fetch reports through its own callback, so it probably never shows the row and keeps its present behaviour. It is worth checking that neither override calls the parent version. The helpers and the flag are private, so they add nothing that a subclass has to know about. I keep the two messages as constants here since only this class uses them; string resources would suit them better if they are ever translated.

A test should feed `onFinish` a null result, a response with null items and one with an empty list, and check that each gives a single row with the right text. It should then tap the row and check that one more fetch goes out, that the address list is unchanged and that the row is gone. A retry that returns entries must show them and let a tap select one normally. A last case should deliver a null result after the fragment has been detached and expect no exception. The look of the platform row against the app's theme has to be judged on a device.

@@ -3,7 +3,8 @@
  * as soon as the fragment is created. setCid and setPid must be called before the fragment is
  * added, because onCreate reads them. A click adds the entry's content to the hosting
  * BuildingSelectActivity's address list. It then asks that activity to finish or to open the next
- * level, so this fragment works only inside that activity.
+ * level, so this fragment works only inside that activity. A level that brings no entries shows a
+ * single message row instead, and a click on that row only fetches the level again.
  */
 package com.obrevo.guogege.ui.profile.building;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 
 import com.obrevo.guogege.R;
 import com.obrevo.guogege.sdk.domain.mine.building.BuildingInfo;
@@ -34,6 +36,15 @@
 	BuildingSelectAdapter adapter;
 	
 	BuildingResponse response;
+	
+	// Row text when the request gave no result.
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	
+	// Row text when the level was answered but holds no entries.
+	private static final String TEXT_NO_ENTRIES = "暂无数据，点击重试";
+	
+	// True while the list shows the message row instead of the entries of the level.
+	private boolean retryRowShown = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,15 +74,21 @@
 		HttpHelper.getInstance().fetchAddress(getActivity(), fetchAddress, new MyParser() {
 			@Override
 			public void onFinish(Object result) {
-				// With a null result or null items, no adapter is set, so the list stays empty and
-				// nothing can be clicked.
-				if(result != null){
-					response = (BuildingResponse) result;
-					if(response.getItems() != null){
-						adapter = new BuildingSelectAdapter(getActivity(), response.getItems());
+				// Without entries the list would be blank with nothing to click, so each of these
+				// cases shows the message row instead.
+				if(result == null){
+					showRetryRow(TEXT_FAILED);
+					return;
+				}
+				response = (BuildingResponse) result;
+				if(response.getItems() != null){
+					adapter = new BuildingSelectAdapter(getActivity(), response.getItems());
+					if(!adapter.isEmpty()){
 						setListAdapter(adapter);
+						return;
 					}
 				}
+				showRetryRow(TEXT_NO_ENTRIES);
 			}
 		}, BuildingResponse.class);
 	}
@@ -82,6 +99,11 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The message row is not an entry, so it must not reach the address list.
+		if(retryRowShown){
+			fetchAgain();
+			return;
+		}
 		BuildingSelectActivity activity = (BuildingSelectActivity) getActivity();
 		List<String> address = activity.getAddress();
 		BuildingInfo info = adapter.getItem(position);
@@ -96,6 +118,28 @@
 		}
 	}
 
+	/**
+	 * Fills the list with one row that shows the text and fetches the level again when clicked.
+	 */
+	private void showRetryRow(String text) {
+		// The answer can arrive after the user has left. There is no list to fill then.
+		if(getActivity() == null){
+			return;
+		}
+		retryRowShown = true;
+		setListAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, new String[]{text}));
+	}
+
+	/**
+	 * Takes the message row away first, so that a second click cannot send another request.
+	 */
+	private void fetchAgain() {
+		retryRowShown = false;
+		setListAdapter(null);
+		getAddress();
+	}
+
 	public void setCid(String cid) {
 		this.cid = cid;
 	}
